The personal-center dialog reads the phone-binding and real-name statuses, and decides whether the real-name and address rows appear, only once, when the dialog is first built. A game that keeps one dialog instance and shows it again later, after the player has bound a phone or verified a name in another flow, or after the address feature has been switched, sees stale labels and rows. Each show of the dialog should reflect the current state. Callers should also have a public refreshStatus() method to update an open dialog on demand.

Right now onCreate computes two strings, realNameStatus and phoneBindStatus, from UserSpUtils.getRealNameOfSP(context) and DeviceInfo.isPhoneBound(). It writes them into two TextViews and colors each one with an inline ternary: 0xFF157CF8 when the text equals the positive wording and 0xFFD20A0A otherwise. In the same pass it hides or shows realNameRow according to DeviceInfo.isRealNameRequired() and addressRow according to LoginState.redPacketOpen. The comment next to the status computation already admits the limitation: later changes reach the labels only when PersonalCenterClickListener rewrites them.

The cause is the Dialog lifecycle. onCreate runs during the first show() of an instance and never again for that instance, so dismissing and reshowing does not rebuild anything. The overridden show() currently only calls super.show() and adds nothing. Any caller that caches the dialog therefore freezes whatever state held at first display. A phone bound through some other screen, a real-name check completed elsewhere, or a change to LoginState.redPacketOpen all leave the dialog showing old information.

I want a single routine that re-reads those four sources and applies them to the existing views. show() should call it after super.show(). On the first show, super.show() has already run onCreate by the time the routine is reached, so the views exist. On a later show, the routine is what brings them up to date. I make the routine public as refreshStatus() so a caller who changes the binding while the dialog is on screen can also update it without closing it.

The coloring rule currently appears twice inline in onCreate, and PersonalCenterClickListener repeats it. I pull the text-plus-color step into a small private static helper, applyStatus(label, status, positiveText), and use it both in onCreate and in refreshStatus. That way the creation path and the refresh path cannot drift apart. I leave the listener alone. It lives in another file and works against the public fields, and it uses the same two colors, so the helper matches its look. Changing it is outside this task.

One alternative would be to rebuild the whole view tree on every show by moving the construction out of onCreate. That throws away the row and label fields the listener compares by identity, and it would have to redo requestWindowFeature handling and the static size fields. It is far heavier than updating four views. Another alternative is to call refreshStatus from onStart. show() is the entry point the class already overrides, and keeping the logic there keeps the behavior easy to find, so I use show().

refreshStatus must cope with being called before the dialog has been created, because it is public and setCallback-style chaining makes early calls plausible. Before onCreate, realNameStatus, phoneBindStatus, realNameRow and addressRow are all null. So the routine returns immediately when either status label is null. The label null check is enough, because onCreate assigns realNameRow before it assigns the realNameStatus label: realNameRow is created before realNameStatusView is stored. addressRow is created after both labels, but onCreate runs in one pass on the main thread, so once the labels are non-null, addressRow is set too. A call made before the first show does nothing, and the first show then builds and refreshes everything.

In onCreate the visibility logic for addressRow is currently two steps: set GONE, then set VISIBLE if LoginState.redPacketOpen. I fold it into one ternary with the same outcome so it reads the same way as the refresh routine. The real-name row keeps its existing ternary. Only the comments around both rows change, because they currently claim the decision is made at creation time alone, and that stops being true.

Account text stays out of the refresh on purpose. setAccountText writes the bare name without the "账号：" prefix. If refreshStatus rewrote accountText with the prefixed stored name, it would silently undo whatever a caller set through setAccountText on every show. The refresh covers the two status labels and the two optional rows only.

One interaction to watch is PersonalCenterClickListener. It rewrites realNameStatus and phoneBindStatus after a row action, probably from the result of that action. If that result is persisted to the same preference and DeviceInfo state that refreshStatus reads, the next show agrees with it. If the listener ever sets a label from a result that is not stored, the next show would revert it to the stored value. I expect the stored state is the source of truth, but that still has to be checked against the binding and verification flows.

Take a concrete case. The dialog is created while DeviceInfo.isPhoneBound() is false, so the phone label reads "未绑定" in 0xFFD20A0A. The player then binds a phone through another screen, and the game calls show() again on the same instance. Today the label still reads "未绑定" in red, because onCreate does not run again. With the change, super.show() runs, refreshStatus sees isPhoneBound() true, and the label becomes "已绑定" in 0xFF157CF8.

A second case concerns the address row. The dialog is created with LoginState.redPacketOpen true, so addressRow is VISIBLE. The flag later becomes false, and the dialog is shown again. Today the row stays visible. With the change it becomes GONE. The reverse works the same way, and so does DeviceInfo.isRealNameRequired() flipping for realNameRow.

A test should pin down four things. A fresh instance shows the same labels, colors and row visibility as before for every combination of the four inputs. A second show() after the underlying state changes updates both labels and both rows. refreshStatus() before any show() throws nothing and has no effect. setAccountText's bare name survives a later show().

@@ -177,6 +177,32 @@
 	}
 
 	public TextView accountText;
+
+	/**
+	 * Writes status into label and colors it blue when it equals positiveText and red otherwise,
+	 * the same colors PersonalCenterClickListener uses when it rewrites the labels.
+	 */
+	private static void applyStatus(TextView label, String status, String positiveText) {
+		label.setText(status);
+		label.setTextColor(status.equals(positiveText) ? 0xFF157CF8 : 0xFFD20A0A);
+	}
+
+	/**
+	 * Re-reads the real-name and phone-binding statuses and the row visibility flags and applies
+	 * them to the existing views. show() calls this every time, and callers may call it while the
+	 * dialog is open after changing that state elsewhere. Before onCreate has run there are no
+	 * views yet, so it does nothing. The account label is left as it is, so a name written
+	 * through setAccountText is kept.
+	 */
+	public void refreshStatus() {
+		if (realNameStatus == null || phoneBindStatus == null) {
+			return;
+		}
+		applyStatus(realNameStatus, UserSpUtils.getRealNameOfSP(context) ? "已认证" : "未认证", "已认证");
+		applyStatus(phoneBindStatus, DeviceInfo.isPhoneBound() ? "已绑定" : "未绑定", "已绑定");
+		realNameRow.setVisibility(DeviceInfo.isRealNameRequired() ? View.VISIBLE : View.GONE);
+		addressRow.setVisibility(LoginState.redPacketOpen ? View.VISIBLE : View.GONE);
+	}
 
     /**
      * Builds the whole view tree in one pass and sets it as content at the end. Dialog runs this
@@ -273,8 +299,8 @@
 		titleLayout.addView(view, params);
 		linearLayout.addView(titleLayout);
 
-		// These statuses are computed once here; later changes reach the labels only when
-		// PersonalCenterClickListener rewrites them.
+		// These statuses set the labels' first values; refreshStatus re-reads them on every
+		// show(), and PersonalCenterClickListener rewrites them after a row action.
 		String accountText = UserSpUtils.getUserNameOfSP();
 		String realNameStatus = (UserSpUtils.getRealNameOfSP(context)) ? "已认证" : "未认证";
 		String phoneBindStatus = DeviceInfo.isPhoneBound() ? "已绑定" : "未绑定";
@@ -370,8 +396,7 @@
 		bindPhoneRow.addView(view);
 
 		TextView tv = new TextView(context);
-		tv.setText(phoneBindStatus);
-		tv.setTextColor(phoneBindStatus.equals("已绑定") ? 0xFF157CF8 : 0xFFD20A0A);
+		applyStatus(tv, phoneBindStatus, "已绑定");
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dp2px(12.0f));
 		// The label's height matches the row and it is centered vertically, which keeps it level
 		// with the row title.
@@ -420,8 +445,7 @@
 		realNameRow.addView(view);
 
 		TextView realNameStatusView = new TextView(context);
-		realNameStatusView.setText(realNameStatus);
-		realNameStatusView.setTextColor(realNameStatus.equals("已认证") ? 0xFF157CF8 : 0xFFD20A0A);
+		applyStatus(realNameStatusView, realNameStatus, "已认证");
 		realNameStatusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dp2px(12.0f));
 		itemParams = new LinearLayout.LayoutParams(-2, -1);
 		itemParams.setMargins(UiUtils.dp2px(8.0f), UiUtils.dp2px(8.0f), UiUtils.dp2px(8.0f), UiUtils.dp2px(8.0f));
@@ -442,7 +466,8 @@
 		arrow.setLayoutParams(layoutParams);
 		realNameRow.addView(arrow);
 
-		// Shown only when DeviceInfo.isRealNameRequired() is true at creation time.
+		// Shown only while DeviceInfo.isRealNameRequired() is true; refreshStatus re-checks it on
+		// every show().
 		realNameRow.setVisibility(DeviceInfo.isRealNameRequired() ? View.VISIBLE : View.GONE);
 
 		firstLayout.addView(realNameRow);
@@ -481,13 +506,9 @@
 		arrow.setLayoutParams(layoutParams);
 		addressRow.addView(arrow);
 
-		// The address row starts hidden and is shown only if LoginState.redPacketOpen is true when
-		// onCreate runs; clicks on it do nothing in PersonalCenterClickListener.
-		addressRow.setVisibility(View.GONE);
-
-		if (LoginState.redPacketOpen) {
-			addressRow.setVisibility(View.VISIBLE);
-		}
+		// The address row is shown only while LoginState.redPacketOpen is true; refreshStatus
+		// re-checks the flag on every show(). Clicks on it do nothing in PersonalCenterClickListener.
+		addressRow.setVisibility(LoginState.redPacketOpen ? View.VISIBLE : View.GONE);
 
 		firstLayout.addView(addressRow);
 
@@ -512,5 +533,8 @@
 	@Override  
     public void show() {  
         super.show();  
+        // onCreate runs only on the first show of an instance, so later shows bring the
+        // status labels and optional rows up to date here.
+        refreshStatus();
     } 
 }
